When the home screen misbehaves (the list rebuilds and loses its items, or stays stale after a setting changes), nothing shows what this composable decided. Several arguments are folded into one invalidation flag, so nobody can tell whether the list builder was rebuilt because the slot was empty or because one of those arguments changed, and if so which one. Skipped passes leave no trace either. A null in the confirm state fails on unboxing with no hint which state was at fault. I want opt-in logging that explains each of these decisions and costs nothing when disabled.

This composable has three decisions worth seeing when debugging. It can skip the whole body when the low two bits of changedArg are 2 and composer.B() is true. It can reuse or rebuild the HomeListBuilder stored in the slot. And it derives overlay visibility by unboxing confirmState.getValue(). Today all three happen silently. The rebuild decision is the worst of them: eighteen composer.h and composer.f results are folded into a single boolean invalid, and that boolean is then OR'd with the check listContent == Q.l_2.a. Once the fold is done, the information about which argument tipped it is gone.

That matters for a screen like this. The builder captures eighteen values, including the list itself, preferences, the repository and ten Q.Y_2 states. If one of them is recreated on every parent recomposition, the builder is rebuilt on every pass and the list content churns. The only way to find such a culprit today is to step through the checks in a debugger. A log line that names the changed arguments answers the question directly.

The file already has no logging, and no Android or Compose logging facility is called here in a way I could reuse. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Level and Logger. The levels keep the log quiet by default. A rebuild is logged at FINE. A skipped pass, which can happen very often, is logged at FINEST. A null confirm value is a real fault and is logged at WARNING.

The core of the change is how the names are collected without disturbing the composer calls. Those calls record values into slots, so their number and order must stay exactly as they are. I will wrap each call's result in a small static helper, noteChange. It takes a StringBuilder, a name and the boolean the composer returned. It appends the name when the boolean is true and the builder is non-null, then returns the boolean unchanged. Every call site then reads noteChange(changedNames, "scrollState", composer.f(scrollState)) in place of the bare composer.f(scrollState). The composer call is still an argument evaluated before the helper runs, so each one runs exactly once, in the same order.

The two combined lines need care: invalid = invalid | composer.h(navigator) | composer.h(viewModel), and the matching one for repository and preferences. They use the non-short-circuit |. I will keep that operator, so both operands are still evaluated left to right and the composer still sees navigator before viewModel and repository before preferences. Switching to || would skip slot updates whenever an earlier check was already true, and would corrupt the slot table.

Another approach the code suggests is to keep a separate boolean local for each argument and log them all afterwards. That doubles the block's length and puts eighteen more locals into an already long method. It also builds the message even when nobody listens. The helper keeps each line one statement long, like the original. The StringBuilder is only created when LOG.isLoggable(Level.FINE) is true, and otherwise stays null. So a quiet logger costs one level check per composition and no allocation, and the helper treats null as "don't record".

When a build happens, the message states both possible reasons separately. It gives emptySlot as the result of listContent == Q.l_2.a and changed as the collected names. Both can be true together, for instance on a first pass where the composer also reports differences. Folding them into one reason would hide exactly the distinction I am after. I log just inside the if, before the new HomeListBuilder is constructed, so the message refers to the rebuild that follows.

Take a first composition, where K() returns Q.l_2.a. Today the builder is created and nothing is said. With the new lines and FINE enabled, the log reads "Building HomeListBuilder: emptySlot=true, changed=[...]", listing whatever checks reported a difference on that pass. Now take a later pass where only the search state object is new. Today invalid is true, the builder is replaced, and nothing records why. With the new lines the log reads "Building HomeListBuilder: emptySlot=false, changed=[searchState]". If the sort state was also new, it reads "changed=[searchState, sortState]". The helper puts ", " between names once the builder is non-empty. When nothing changed and the slot holds a builder, no build happens and nothing is logged, as before.

For the skip path I log inside the branch, before composer.O(), at FINEST and behind an isLoggable guard. The message includes changedArg so the bits that caused the skip are visible. For example, a changedArg of 2 with B() true produces "HomeScreenContent skipped; changed=2". composer.O() still runs in place of the body, and nothing is emitted. The comment above that branch stays accurate.

For the overlay, the current line reads the value and unboxes it in one expression. A null there throws a NullPointerException with no mention of confirmState. I will read getValue() once into a local, log a warning naming confirmState when it is null, and then unbox exactly as before. The same exception still follows, so callers see no difference in behaviour. getValue() is still called only once, which matters for a state read that Compose tracks. The comment about unboxing gets one more clause saying a null is logged before the unboxing fails.

The comment that explains invalid also needs a small extension. It should say that changed arguments are named in the FINE log, so the next reader knows where the names come from. The comment about storing the builder in the slot remains true and stays.

Nothing visible to callers changes. The constructor, the public fields and the f signature stay as they are, so HomeScreen.kt's call to HomeScreenContent( compiles and behaves as before. The new field is private static and the helper is private static, so no other file can come to rely on them.

A test should pin down three things. First, with the logger at INFO, the sequence of composer.h and composer.f calls and their arguments is identical to today's, and no StringBuilder is created. Second, with FINE enabled, changing only searchState between two compositions yields exactly one FINE record containing "changed=[searchState]" and "emptySlot=false". Third, a confirmState holding null produces one WARNING record and still throws NullPointerException. A fourth check at FINEST would confirm that the skip record appears only when both skip conditions hold.

@@ -9,8 +9,13 @@
 package nl.velnenex.tv;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeScreenContent implements Y4.e_2 {
+    // Diagnostics for skip, rebuild and overlay decisions; quiet unless FINE or finer is enabled.
+    private static final Logger LOG = Logger.getLogger(HomeScreenContent.class.getName());
+
     public final AppViewModel viewModel;
     public final LayoutSpec preferences;
     public final ActiviApp app;
@@ -60,6 +65,9 @@
         // With this pair of conditions composer.O() runs in place of the whole body, so neither
         // node, list nor overlay is emitted in this pass.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("HomeScreenContent skipped; changed=" + changedArg);
+            }
             composer.O();
         } else {
             c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -95,45 +103,55 @@
             // This group stays open until composer.endReplaceGroup() after the cached content, and the two
             // calls must remain paired.
             composer.U(1856724815);
+            // Names of the checked arguments that differ from the previous composition, collected
+            // only while FINE logging is on so that a quiet logger costs no allocation here.
+            StringBuilder changedNames = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
             ActiviApp app = this.app;
-            boolean invalid = composer.h(app);
+            boolean invalid = noteChange(changedNames, "app", composer.h(app));
             k5.u_2 navigator = this.navigator;
             // invalid becomes true when any checked value differs from the one recorded at the
             // previous composition. confirmState is passed to the builder and is part of this
-            // check.
-            invalid = invalid | composer.h(navigator) | composer.h(viewModel);
+            // check. Each composer check still runs once and in this order; noteChange only
+            // records the names of the changed ones for the FINE log.
+            invalid = invalid | noteChange(changedNames, "navigator", composer.h(navigator))
+                    | noteChange(changedNames, "viewModel", composer.h(viewModel));
             h0.n_2 scrollState = this.scrollState;
-            invalid |= composer.f(scrollState);
+            invalid |= noteChange(changedNames, "scrollState", composer.f(scrollState));
             Q.Y_2 loadingState = this.loadingState;
-            invalid |= composer.f(loadingState);
+            invalid |= noteChange(changedNames, "loadingState", composer.f(loadingState));
             Q.Y_2 errorState = this.errorState;
-            invalid |= composer.f(errorState);
+            invalid |= noteChange(changedNames, "errorState", composer.f(errorState));
             Q.Y_2 pinState = this.pinState;
-            invalid |= composer.f(pinState);
+            invalid |= noteChange(changedNames, "pinState", composer.f(pinState));
             n1.f_2 session = this.session;
-            invalid |= composer.f(session);
+            invalid |= noteChange(changedNames, "session", composer.f(session));
             List items = this.items;
-            invalid |= composer.h(items);
+            invalid |= noteChange(changedNames, "items", composer.h(items));
             Q.Y_2 selectedState = this.selectedState;
-            invalid |= composer.f(selectedState);
+            invalid |= noteChange(changedNames, "selectedState", composer.f(selectedState));
             Q.Y_2 searchState = this.searchState;
-            invalid |= composer.f(searchState);
+            invalid |= noteChange(changedNames, "searchState", composer.f(searchState));
             Q.Y_2 sortState = this.sortState;
-            invalid |= composer.f(sortState);
+            invalid |= noteChange(changedNames, "sortState", composer.f(sortState));
             Q.Y_2 filterState = this.filterState;
-            invalid |= composer.f(filterState);
+            invalid |= noteChange(changedNames, "filterState", composer.f(filterState));
             Q.Y_2 visibleState = this.visibleState;
-            invalid |= composer.f(visibleState);
+            invalid |= noteChange(changedNames, "visibleState", composer.f(visibleState));
             IptvRepository repository = this.repository;
-            invalid = invalid | composer.h(repository) | composer.f(preferences);
+            invalid = invalid | noteChange(changedNames, "repository", composer.h(repository))
+                    | noteChange(changedNames, "preferences", composer.f(preferences));
             Q.Y_2 dialogState = this.dialogState;
-            invalid |= composer.f(dialogState);
+            invalid |= noteChange(changedNames, "dialogState", composer.f(dialogState));
             Q.Y_2 confirmState = this.confirmState;
-            invalid |= composer.f(confirmState);
+            invalid |= noteChange(changedNames, "confirmState", composer.f(confirmState));
             // K() reads the slot value stored at the previous composition; finding Q.l_2.a there
             // also forces a build, as on the first pass.
             Object listContent = composer.K();
             if (invalid || listContent == Q.l_2.a) {
+                if (changedNames != null) {
+                    LOG.fine("Building HomeListBuilder: emptySlot=" + (listContent == Q.l_2.a)
+                            + ", changed=[" + changedNames + "]");
+                }
                 listContent = new HomeListBuilder(confirmState, loadingState, errorState, pinState, selectedState,
                         searchState, sortState, filterState, visibleState, dialogState, scrollState, items, navigator,
                         session, app, preferences, repository, viewModel);
@@ -147,8 +165,13 @@
             // reads the same scroll position the list produces.
             B3.f_2.f(fillModifier, viewModel.listState, contentPadding, false, arrangement, null, null,
                     false, content, composer, 390, 232);
-            // The value is unboxed from Boolean, so confirmState must never hold null here.
-            boolean showOverlay = !(Boolean) confirmState.getValue();
+            // The value is unboxed from Boolean, so confirmState must never hold null here; a null
+            // is logged before the unboxing fails so the failing state can be identified.
+            Object confirmValue = confirmState.getValue();
+            if (confirmValue == null) {
+                LOG.warning("confirmState holds null; overlay visibility cannot be derived");
+            }
+            boolean showOverlay = !(Boolean) confirmValue;
             ActionButton.topFadeOverlay(viewModel.listState, showOverlay, composer, 0);
             // Ends the node started above, so the list and overlay emitted in between become its
             // children.
@@ -156,4 +179,16 @@
         }
         return L4.A_2.a;
     }
+
+    // Records name in names when changed is true and names is non-null, and returns changed as is
+    // so the caller's invalidation result is unaffected.
+    private static boolean noteChange(StringBuilder names, String name, boolean changed) {
+        if (changed && names != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return changed;
+    }
 }
